The radio settings hold two velocities, but nothing treats them as one velocity window. The minimum can be stored above the maximum, and each user of the settings has to sort out the order, width and centre alone. We want the settings to accept both limits together in either order, and to report the ordered limits, width and centre. They should also say whether a velocity lies inside, and divide the window into equal channels, with centres and lookup. A channel count below one should be refused. Existing getters, setters and saved settings must behave as they do today.

The radio settings store a minimum and a maximum velocity as two unrelated doubles, both starting at 0.0. The setter for the minimum assigns its argument directly, and its own comment admits that the minimum can end up above the maximum. The setter for the maximum is just as plain. So the class holds the two ends of a velocity window without ever treating them as a window, and that is the gap I want to close.

The consequence falls on whoever reads the values. The radio panel fills the two fields from two independent spinners, then multiplies each by 1000 and passes it to a Doppler shift to get a wavelength for each end. If a user enters the limits the wrong way round, the two wavelengths come out swapped as well. Whether later code copes with that has to be checked there, but the settings themselves offer no help.

Take a minimum of 40 and a maximum of -20. Today the object stores exactly those numbers, and any width computed as maximum minus minimum is -60. A naive test for the velocity 10, which asks whether it is at least 40 and at most -20, says no, although 10 lies between the two limits. Every reader has to remember to sort the values first, and forgetting gives a wrong answer rather than an error.

The obvious fix would be to make the setters swap or reject reversed values. I don't want that. The panel sets the minimum first and the maximum second, so between the two calls the pair can be legitimately out of order. Moving from a window of 0 to 10 to one of 20 to 30 passes through a state with a minimum of 20 and a maximum of 10. A swap at that point would store 10 and 20, and the following call would give 10 to 30, which nobody asked for. Rejecting would simply break the panel.

So the single setters stay as they are, and I add a way to set both limits at once. With both numbers in hand there is no intermediate state, and setVelocityWindow can safely store the smaller one as the minimum and the larger one as the maximum. Called with 40 and -20, it leaves a minimum of -20 and a maximum of 40. Callers that want the guarantee use it, and the others keep today's behaviour.

For objects filled through the single setters, the ordering has to happen on reading. getLowerV and getUpperV take the minimum and maximum of the two stored values, and everything else in the window section that depends on the order builds on them. With 40 and -20 stored by the old setters, they give -20 and 40, the width is 60 and the centre is 10. The velocity 10 now counts as inside. I leave the existing getters alone, because the panel puts their values back into its spinners and should show the user what was entered.

The other thing a radio analysis naturally needs from a velocity window is channels, because spectra and channel maps are binned in velocity. I put that arithmetic here too, since it depends on nothing but the two limits and a count. The count is an argument rather than a stored setting. A new field would become part of what is saved with a project, and I see no reason to touch the saved form for something a caller can simply pass in.

The channels are equal and cover the window completely, so a channel is the width divided by the count, and its centre sits half a channel above its lower edge. With the window from -20 to 40 and four channels, each is 15 wide and the centres are -12.5, 2.5, 17.5 and 32.5. Returning centres instead of edges is deliberate: a centre is the value one would label a map with, and the edges follow from it and the channel width.

Lookup goes the other way, from a velocity to a channel index starting at 0. In the same window the velocity 10 is 30 above the lower end, which is half of 60, so it gives index 2, the channel running from 10 to 25. A velocity on an inner boundary therefore belongs to the channel above it, apart from the usual floating point rounding. Anything outside the window returns -1, which is easy to test for while looping over many velocities and cheaper than an exception.

The upper limit needs care. The window includes both ends, so 40 is inside, but the plain formula gives 4, one past the last valid index. I cap the result at the count minus one, which places 40 in channel 3. The same cap covers a velocity just below the upper end whose fraction rounds up to one. Without it, a caller using the index on an array would occasionally run off the end.

An empty window is the other special case, and it is also the starting state, because both fields begin at 0.0. The width is then 0, and dividing by it in the lookup would produce a value that is not a number. I return 0 for the single velocity that is inside and -1 for all others. The channel centres all coincide with that velocity, which is consistent. If a limit is itself not a number, the comparisons fail and no velocity counts as inside, which seems the honest answer.

A channel count of zero or less has no meaning. Left alone, it would give an infinite or negative channel width, or a confusing failure when the array is created. I refuse it with an IllegalArgumentException naming the count, in one private check used by every method that takes one. This only affects new methods, so no present caller can run into it.

copy needs no new behaviour. It already takes the minimum and the maximum from the other instance one by one, and there is no further state to transfer. I only note there that the limits are taken as they stand, so a reversed pair stays reversed in the copy and is read in order there too. The opening comment also has to change, since it says that the setters store values without checking them, and the setter for both limits does order them.

Tests should store 40 and -20 through the single setters and check that the existing getters still return those numbers, while the ordered limits, width, centre and the four channel centres come out as above. They should check the lookup for -20, 10, 40 and a velocity outside, and that each centre maps back to its own index. Further cases are the default empty window, a count of 0, and setVelocityWindow called in both orders with the same result.

@@ -2,7 +2,9 @@
  * Holds the settings for radio analysis: a molecular transition, a minimum and maximum velocity,
  * beam sizes on two axes and a filter string. The constructor and setDefault set the transition to
  * null, the numbers to zero and the filter to empty. copy transfers each field from another
- * instance, and the setters store values without checking them.
+ * instance, and the setters of single values store them without checking them. setVelocityWindow
+ * stores both velocities in order. The velocity window can be read in order, tested against a
+ * velocity and divided into equal channels.
  */
 package telnoro.project.parameters;
 
@@ -14,6 +16,9 @@
 
 /**
  * This class is responsible for the parameters of the Radio analysis
+ *
+ * The two velocities span the velocity window. getMinV and getMaxV return them as they were stored,
+ * getLowerV and getUpperV return them in order, and the channel methods use the ordered window.
  *
  */
 public class RadioParameters extends ShapeParameters {
@@ -23,6 +28,9 @@
      * Null until a transition is set, so getTransition can return null.
      */
     private Transition transition = null;
+    /**
+     * The ends of the velocity window, in the same unit. Nothing keeps minV below maxV.
+     */
     private double minV = 0.0;     
     private double maxV = 0.0;    
     private double beamX = 0.0; 
@@ -61,6 +69,7 @@
         // Any other parameters type is ignored silently and nothing is changed.
         if(!(p instanceof RadioParameters)) return;
         RadioParameters c = (RadioParameters)p;
+        // The velocities are taken as they stand, so a reversed window stays reversed.
         minV = c.minV;
         maxV = c.maxV;
         // The transition reference is shared with c, not duplicated.
@@ -107,7 +116,8 @@
 
 
     /**
-     * Not checked against maxV, so the minimum can end up above the maximum.
+     * Not checked against maxV, so the minimum can end up above the maximum. Use setVelocityWindow
+     * to set both in order, or getLowerV and getUpperV to read them in order.
      */
     public void setMinV(double minV) {
         this.minV = minV;
@@ -119,11 +129,24 @@
     }
 
 
+    /**
+     * Not checked against minV, see setMinV.
+     */
     public void setMaxV(double maxV) {
         this.maxV = maxV;
     }
 
 
+    /**
+     * Sets both ends of the velocity window. They may come in either order; the smaller one is
+     * stored as the minimum and the larger one as the maximum.
+     */
+    public void setVelocityWindow(double v1, double v2) {
+        minV = Math.min(v1, v2);
+        maxV = Math.max(v1, v2);
+    }
+
+
     public double getBeamX() {
         return beamX;
     }
@@ -156,4 +179,88 @@
         this.filter = filter;
     }
 
+
+    //---------------------------------------------------------------------------------------
+    //Velocity window
+
+    /**
+     * The smaller one of the two velocities.
+     */
+    public double getLowerV() {
+        return Math.min(minV, maxV);
+    }
+
+
+    /**
+     * The larger one of the two velocities.
+     */
+    public double getUpperV() {
+        return Math.max(minV, maxV);
+    }
+
+
+    /**
+     * Never negative, also when the velocities are stored in reverse.
+     */
+    public double getVelocityWidth() {
+        return getUpperV() - getLowerV();
+    }
+
+
+    public double getCentralV() {
+        return 0.5 * (minV + maxV);
+    }
+
+
+    /**
+     * Both ends belong to the window.
+     */
+    public boolean containsVelocity(double v) {
+        return v >= getLowerV() && v <= getUpperV();
+    }
+
+
+    /**
+     * Width of one channel when the window is divided into the given number of equal channels.
+     */
+    public double getChannelWidth(int channels) {
+        checkChannels(channels);
+        return getVelocityWidth() / channels;
+    }
+
+
+    /**
+     * The central velocities of all channels, in ascending order.
+     */
+    public double[] getChannelVelocities(int channels) {
+        double width = getChannelWidth(channels);
+        double[] velocities = new double[channels];
+        for(int i = 0; i < channels; i++) {
+            velocities[i] = getLowerV() + (i + 0.5) * width;
+        }
+        return velocities;
+    }
+
+
+    /**
+     * Index of the channel that holds the velocity, starting at 0, or -1 outside the window.
+     */
+    public int getChannel(double v, int channels) {
+        checkChannels(channels);
+        if(!containsVelocity(v)) return -1;
+        double width = getVelocityWidth();
+        // An empty window holds a single velocity, which goes to the first channel.
+        if(width == 0.0) return 0;
+        int channel = (int)((v - getLowerV()) / width * channels);
+        // The upper end of the window belongs to the last channel.
+        return Math.min(channel, channels - 1);
+    }
+
+
+    private static void checkChannels(int channels) {
+        if(channels < 1) {
+            throw new IllegalArgumentException("Number of channels must be at least 1: " + channels);
+        }
+    }
+
 }
